The commentary list does not tell the teacher what is happening when it has no rows. While a load is running, the empty area still shows the text from last time, so an old "加载失败" or "暂无数据" looks like a fresh answer. After a failure nothing suggests what to do next. The empty area should say that loading is in progress. Once a load has failed or found nothing, it should offer a visible hint and load again on a tap. The login prompt stays plain and does not react to taps. Rows, their buttons and the existing message wording stay as they are.

The empty view has one text, mEmptyTv, and today only the three presenter callbacks write to it. onGetData sets "暂无数据", onError sets the message it receives or "加载失败", and onNotLogin sets "请登录后查看". Each of these is written when a load ends. Nothing is written when a load begins, and that gap is the cause of the problem.

Loads begin in several places: onResume, the pull-to-refresh listener, and three string events in onEventMsg. All of them call mCommentPresenter.loadData() directly and leave the screen alone. A pull has its own spinner, but a resume or an event gives no sign at all. In initViews the view is inflated and handed to the adapter without any text being set, so until the first result arrives the teacher sees whatever the layout happens to contain.

Take a failed load followed by a resume. onError(null) puts "加载失败" on the screen. When the fragment resumes, loadData runs again and the text still reads "加载失败" until an answer comes back. If the second load fails too, nothing visible changes between the two attempts, and the teacher cannot tell that the screen tried again. With the new behaviour the same sequence reads "加载失败" with "点击重试" below it, then "正在加载…" on resume, then the new result.

The second weakness is that the message is a dead end. Pulling down does reload, but nothing in the empty area says so. A short hint under the message and a tap that acts on it solve both halves. I make the whole empty view take the tap, because a line of text is a small target on a tablet.

I want one entry point for starting a load, so a small reload method shows the loading message and then calls the presenter. Every present caller of loadData goes through it, and so does the tap. The alternative is to set the text beside each call, which means five copies and an easy omission the next time another event is handled. Putting it in the presenter is no better: the text belongs to this view, and the callbacks used here have no counterpart for a load that starts.

The order inside that method matters. The presenter may answer synchronously, probably so when nobody is logged in and no request is needed. If the loading text were written after loadData, it would overwrite "请登录后查看" and stay there. Writing it first means any answer, immediate or late, is the last word.

Message and hint go through one method as well. It builds a single text with the message on the first line and the hint, if there is one, on the second at 0.8 of the size. For onError(null) that gives "加载失败", a line break and "点击重试". For onError("网络异常") the first line is "网络异常" and the hint is the same, where the present lines show only "网络异常". An empty list gives "暂无数据" with "点击刷新".

The hint also decides whether a tap does anything, because the empty view is clickable exactly when a hint is shown. I prefer that to a separate boolean, since the promise on the screen and the behaviour then cannot drift apart. It has to be settled on every message, as setting a click listener makes a view clickable by itself. That is why initViews attaches the listener first and shows the loading message afterwards.

Two states carry no hint. During loading a second tap would only stack another request, so the view stops reacting as soon as a load starts. For the missing login a tap could only produce the same prompt again, so a hint there would mislead. Pulling down keeps working in both states, as that listener is independent of the empty view.

I considered keeping the rows when a reload fails, since onError empties the list even if it was full a moment before. I leave that as it is. One of the reloads follows event_chapter_changed, and rows that survive a failure after such a change could belong to the previous chapter. Showing them as current would be worse than showing the failure, and telling the cases apart is a separate decision.

The loading message is set even when rows are on the screen. That is harmless, because the adapter shows the empty view only for an empty list, and every callback writes its own message before or right after it changes the data. Checking for rows first would add a condition with no visible effect. The one price is a brief change from "暂无数据" to "正在加载…" and back on each resume of an empty list, which is the information the screen lacks today.

The layout resource is named for the main task screen, so it is probably shared, and I do not want to change it for the sake of this list. Instead, initViews allows the text more than one line and centres it, so that the hint is neither cut off nor pushed to the left under a longer message. No new resources are needed, and the new strings follow the file's habit of keeping its texts in Java. I gather them as constants because the loading text is used twice and the states are easier to compare side by side.

Some things still need checking outside this class. If the presenter can drop a load without any callback, the loading text stays until the next attempt, where today the stale text would stay; a pull still gets out of it. An event that arrives before initViews has run would now reach the text view at once, so the presenter should be set up together with the views, as is probably the case. Nothing changes for whoever creates the fragment: it is obtained through its route path and put into a fragment list, and a panel test looks it up as a child of the task fragment.

A test should pin down the states through what is visible. Before any answer the text is "正在加载…" and the empty view is not clickable. After an error with a null message the text starts with "加载失败", contains "点击重试" and the view is clickable; clicking it returns to "正在加载…" and triggers exactly one more load. After onNotLogin the text is exactly "请登录后查看" and the view is not clickable. A presenter that answers inside loadData is worth its own case, because it is the one that protects the order of message and call.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of commentary courseware items loaded by a presenter, and lets the
  * teacher open an item in an external board app or view an exam report in an external review app.
  * The presenter is created and attached in initPresenter, then reloaded on every resume, on
- * pull-to-refresh and on three EventBus string events. Its results come back through the view
- * callbacks, which either fill the adapter or change the empty-view text. The adapter forwards row
+ * pull-to-refresh, on a tap on the empty view and on three EventBus string events. While a load
+ * runs, the empty view says so. The results come back through the view callbacks, which fill the
+ * adapter or let the empty view tell no data, a failure and a missing login apart, with a hint
+ * wherever a tap loads again. The adapter forwards row
  * button clicks to the fragment's listener, which checks that the target app is installed, starts
  * it by explicit component name and records an analytics event. Row height is a quarter of the
  * root view's height, measured once after the first layout.
@@ -15,7 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +61,34 @@
 
 public class MainCommentFragment extends BaseFragment<FragmentMainCommentBinding> {
 
+    /**
+     * Messages of the empty view, one for each state the list can be in without rows.
+     */
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_DATA = "暂无数据";
+    private static final String EMPTY_LOAD_FAILED = "加载失败";
+    private static final String EMPTY_NOT_LOGIN = "请登录后查看";
+
+    /**
+     * Second line of the empty view, shown only where a tap loads the list again.
+     */
+    private static final String HINT_REFRESH = "点击刷新";
+    private static final String HINT_RETRY = "点击重试";
+
+    /**
+     * Size of the hint relative to the message above it.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
     private CommentAdapter mAdapter;
     private CommentPresenter mCommentPresenter;
     /**
-     * Text view inside the empty view; the presenter callbacks change its text to tell no data, a
-     * load failure and not being logged in apart.
+     * Shown by the adapter while it has no rows; a tap on it reloads when a hint is shown.
+     */
+    private View mEmptyView;
+    /**
+     * Text view inside the empty view; showEmptyMessage changes its text to tell loading, no data,
+     * a load failure and not being logged in apart.
      */
     private TextView mEmptyTv;
 
@@ -82,9 +111,23 @@
         binding.viewList.setAdapter(mAdapter);
 
         // Inflated without a parent; the adapter shows it whenever its data list is empty.
-        View empty = LayoutInflater.from(mContext).inflate(R.layout.view_main_task_empty, null);
-        mEmptyTv = empty.findViewById(R.id.tv);
-        mAdapter.setEmptyView(empty);
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.view_main_task_empty, null);
+        mEmptyTv = mEmptyView.findViewById(R.id.tv);
+        // A message can carry a hint on a second line, so more than one line must be allowed, and
+        // both lines are centred.
+        mEmptyTv.setSingleLine(false);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        // The whole empty view takes the tap, as the text alone is a small target.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // Setting the listener made the view clickable; the loading message turns that off again
+        // until a result with a hint arrives.
+        showEmptyMessage(EMPTY_LOADING, null);
+        mAdapter.setEmptyView(mEmptyView);
 
         // Once the list is laid out, size each item to a quarter of the visible height
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -112,7 +155,7 @@
         super.onResume();
         // Reloads on every resume, so the list is current again after returning from a launched
         // app; mCommentPresenter must already have been created by initPresenter.
-        mCommentPresenter.loadData();
+        reload();
     }
 
     @Override
@@ -191,7 +234,7 @@
         public void onRefresh() {
             LogUtil.i("peng", "onRefresh");
 
-            mCommentPresenter.loadData();
+            reload();
         }
     };
 
@@ -203,8 +246,8 @@
             binding.refreshLayout.setRefreshing(false);
 
             // isLoadMore and hasNext are ignored, so each result replaces the whole list; an empty
-            // list shows the empty view with this text.
-            mEmptyTv.setText("暂无数据");
+            // list shows the empty view with this text and an offer to look again.
+            showEmptyMessage(EMPTY_NO_DATA, HINT_REFRESH);
             mAdapter.setNewData(list);
         }
 
@@ -214,24 +257,57 @@
 
             // A null or empty message falls back to a generic failure text.
             if (TextUtils.isEmpty(msg)) {
-                msg = "加载失败";
-            }
-
-            // The data is cleared in place so the empty view appears with the error message.
+                msg = EMPTY_LOAD_FAILED;
+            }
+
+            // The data is cleared in place so the empty view appears with the error message and
+            // the hint that a tap tries again.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
-            mEmptyTv.setText(msg);
+            showEmptyMessage(msg, HINT_RETRY);
         }
 
         @Override
         public void onNotLogin() {
             binding.refreshLayout.setRefreshing(false);
 
-            mEmptyTv.setText("请登录后查看");
+            // No hint here: loading again without a login would only bring this prompt back.
+            showEmptyMessage(EMPTY_NOT_LOGIN, null);
             // An empty list makes the empty view show the login prompt.
             mAdapter.setNewData(new ArrayList<CoursewareResponse.CoursewareBean>());
         }
     };
+
+    /**
+     * Starts a load and lets the empty view say so. The message is set before the presenter is
+     * called, so a callback that comes back at once is not overwritten by it. When rows are on the
+     * screen the empty view is hidden and the message is not seen.
+     */
+    private void reload() {
+        showEmptyMessage(EMPTY_LOADING, null);
+        mCommentPresenter.loadData();
+    }
+
+    /**
+     * Shows a message in the empty view, with an optional hint in smaller type on a second line.
+     * The empty view reacts to taps only while a hint is shown; for example, "加载失败" with
+     * "点击重试" can be tapped, while the loading message and the login prompt cannot.
+     */
+    private void showEmptyMessage(String message, String hint) {
+        boolean hasHint = !TextUtils.isEmpty(hint);
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (hasHint) {
+            text.append("\n");
+            int hintStart = text.length();
+            text.append(hint);
+            text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        mEmptyTv.setText(text);
+        mEmptyView.setClickable(hasHint);
+    }
 
 
     /**
@@ -322,11 +398,11 @@
         }
 
         if (msg.equals("event_refresh_teacher_class_list")) {
-            mCommentPresenter.loadData();
+            reload();
         } else if (msg.equals("event_chapter_changed")) {
-            mCommentPresenter.loadData();
+            reload();
         } else if (msg.equals("event_refresh_main_data")) {
-            mCommentPresenter.loadData();
+            reload();
         }
     }
 
